The synthesis item decoration assumes a single column. If the list is laid out as a vertical grid, the gap between two columns is twice the outer margin, and only the very first tile gets the first-item top spacing, so the top row is uneven. Make the spacing suit grids with any column count, including right-to-left layouts, and keep other layouts exactly as they are.

The present getItemOffsets writes the same horizontalSpacing to the left and the right of every item, and getTopSpacing treats only position 0 as the first item. Both choices are right for one column. In a GridLayoutManager with several columns, the right offset of one tile adds to the left offset of its neighbour, so the inner gap is double the outer margin. The other tiles of the top row also follow the rule for later items, although they sit beside position 0.

For the top spacing, I replace the position test with a question about the row: in a vertical grid, the item belongs to the first row when getSpanGroupIndex returns 0. This respects a custom span size lookup, which a plain comparison of the position with the span count would not do. Without such a grid the test remains position == 0. As an example, take two columns and an item of type R.layout.N0 at position 1. Today it gets R.dimen.h, because it counts as a later item. With the new test it gets R.dimen.j, just as it would at position 0.

For the horizontal spacing, halving every inner edge is tempting, but with three columns the middle tile would lose less width than the outer ones. Instead I share the spacing in proportion to the span index and the span end. With two columns and a spacing of 16 pixels, both tiles have 16 on each side today, which makes an inner gap of 32. With the new calculation the first tile has 16 and 8, and the second has 8 and 16, so the gap is 16. The start offset subtracts the same integer quotient that the previous tile uses for its end offset, so rounding never changes the gap. An item that fills all the spans keeps the full spacing on both sides. In a right-to-left layout span 0 is on the right, so the two offsets have to be swapped.

A horizontal grid uses its spans as rows, so I leave it on the existing path, together with every layout manager that is not a grid. SynthesisAccountItemDecoration and SynthesisGroupedAccountItemDecoration both extend this class by passing only a context, and neither the constructor nor getBottomSpacing changes for them. Their bottom spacing probably singles out the last position, so whether it suits a last row with several tiles still has to be checked. Neighbours with a different grouped status may have different spacings, in which case the gap between them mixes the two values.

A test should pin down the two-column values above, a three-column row with equal gaps, a full-width item, the mirrored right-to-left offsets, and the top spacing at positions 1 and 2 of a two-column grid. It should also confirm that a LinearLayoutManager still gives equal left and right offsets and applies the first-item rule to position 0 alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.ui.synthesis.model.AccountSynthesisRow
@@ -38,15 +39,48 @@
 
         val viewType = adapter.getItemViewType(itemPosition)
         val horizontalSpacing = view.context.dimensionPixelOffset(getItemSpacing(adapter.isGroupedAt(itemPosition)))
-        val topSpacing = view.context.dimensionPixelOffset(getTopSpacing(itemPosition, viewType))
+        val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+        val topSpacing = view.context.dimensionPixelOffset(getTopSpacing(isInFirstRow(itemPosition, grid), viewType))
         val bottomSpacing = view.context.dimensionPixelOffset(getBottomSpacing(itemPosition, viewType, adapter))
         outRect.set(horizontalSpacing, topSpacing, horizontalSpacing, bottomSpacing)
+        if (grid != null) {
+            shareHorizontalSpacing(outRect, parent, grid, itemPosition, horizontalSpacing)
+        }
     }
 
-    private fun getTopSpacing(position: Int, viewType: Int): Int {
-        // The first item picks its top spacing by view type. Later items use R.dimen.h, except the
-        // R.layout.q type.
-        return if (position == 0) {
+    private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+        return if (grid == null) {
+            position == 0
+        } else {
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+        }
+    }
+
+    /**
+     * Splits the spacing over the columns of a vertical grid, so that the gap between two columns
+     * is as wide as the outer margins and each column loses the same width, up to rounding.
+     */
+    private fun shareHorizontalSpacing(
+        outRect: Rect,
+        parent: RecyclerView,
+        grid: GridLayoutManager,
+        position: Int,
+        spacing: Int
+    ) {
+        val spanIndex = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+        val spanEnd = spanIndex + grid.spanSizeLookup.getSpanSize(position)
+        val startSpacing = spacing - spanIndex * spacing / grid.spanCount
+        val endSpacing = spanEnd * spacing / grid.spanCount
+        // Span 0 is the rightmost column in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endSpacing else startSpacing
+        outRect.right = if (isRtl) startSpacing else endSpacing
+    }
+
+    private fun getTopSpacing(isInFirstRow: Boolean, viewType: Int): Int {
+        // Items of the first row pick their top spacing by view type. Later items use R.dimen.h,
+        // except the R.layout.q type.
+        return if (isInFirstRow) {
             when (viewType) {
                 R.layout.k -> R.dimen.h
                 R.layout.N0 -> R.dimen.j
